The per-class flavor cache in ObjectDataFlavor never lets go of anything. Each cached flavor keeps a strong reference to its representation class, and that class is also the map key, so no entry of the WeakHashMap can ever be dropped. Every class that has been dragged once stays reachable, and so does its class loader, for the life of the JVM. That defeats the purpose of a weak cache and pins classes from loaders that are meant to be discarded. The cache should stop keeping classes alive. Callers must still always get a usable, equal flavor for a class.

Today getDataFlavor stores each new ObjectDataFlavor directly as the value in objectDataFlavorMap, keyed by the representation class. The map is a WeakHashMap, which clears an entry only once its key is no longer strongly reachable. The value is a DataFlavor, though, and a DataFlavor holds its representation class, so the value points straight back at the key. The WeakHashMap documentation warns about exactly this: a value that strongly refers to its key keeps the key alive. The static map then reaches the entry, the entry reaches the flavor, and the flavor reaches the class. The key never becomes weakly reachable, and the map behaves like an ordinary strong HashMap.

Take getDataFlavor(String.class). The map gains String.class mapped to a flavor whose representation class is String.class. For String that costs nothing, because the class lives forever anyway. Now take a class Foo loaded by a class loader that the application later discards. After one drag of a Foo, the map keeps Foo.class through the flavor, and Foo.class keeps its loader and every class that loader defined. The class javadoc promises a cache keyed weakly by class, and the current lines cannot keep that promise.

My fix is to store a WeakReference to the flavor as the map value instead of the flavor itself. The only strong path from the map to the class ran through the flavor. Once that path is weak, the class is held by the cache only if someone outside still holds the flavor or the class. A caller that keeps a flavor in a field, as JEditMutableListPanel probably does through its this(...) constructor, keeps it alive, and the cache hands back that same instance. When nobody holds the flavor any more, the collector may clear the reference. After that the key can go too, and the WeakHashMap drops the entry as it was designed to.

This changes how the lookup has to work. The present code calls hasDataFlavor, which is containsKey, and afterwards does a separate map get whose result it casts and returns. With weak values, containsKey can be true while the reference inside the entry has already been cleared. The old sequence would then return null, or it would skip creating a flavor that is needed. So I replace hasDataFlavor with a private lookupDataFlavor that unwraps the reference and returns the flavor or null. getDataFlavor reads that result once into a local variable. If it is null, the method creates a new flavor, stores it and returns the same local. While the method runs, the local variable keeps the flavor strongly reachable, so the result can never become null between the store and the return.

I also drop the nested synchronized block and its objectDataFlavorClass field. getDataFlavor is already static synchronized, so it holds the monitor of the ObjectDataFlavor class object. The inner block locks the class found by Class.forName under the same name, which in normal loading is that same object, so the inner lock only re-enters a monitor that is already held. The second existence check under that lock protected against nothing, because no other thread can be inside the method at that point. With a single read into a local, that check would also be harder to keep correct. The outer class lock still makes sure that map reads never overlap a put and that only one flavor per class is stored at a time. I rewrite the comment in the method to say so and no longer mention the inner lock. The getClassForName helper stays, because the Serializable assertion in the constructor still uses it.

I considered other fixes. A SoftReference would keep flavors across more collections and so preserve identity longer. It would also keep discarded classes and loaders reachable until the collector decides to clear soft references, and that is exactly the delay this change is meant to remove. Keying by class name instead of the Class object does not help, because the flavor itself holds the class. Dropping the cache altogether would break identity even for callers that hold a flavor, and it would repeat the MIME parsing and class loading done in the DataFlavor constructor on every call. Weak values fit the intent that the class javadoc already states.

One behaviour changes in a way a caller could notice. Before, getDataFlavor returned the identical instance for a class for the life of the JVM. Now it returns the identical instance only as long as some flavor for that class is still strongly referenced elsewhere. Otherwise it may return a new instance. That instance is equal to the old one: the MIME type is built from the same class name, and the representation class passes isAssignableFrom against itself, so equals returns true even though the reference shortcut no longer matches. JDnDBetterBoundJList calls getDataFlavor afresh each time and probably compares flavors with equals, as the transfer API does, so it keeps working. Code that compares flavors with == would notice. I expect there is none, but that still has to be checked. I mend the class javadoc and the method javadoc so they describe at most one live instance per class rather than exactly one.

The other visible change is to objectDataFlavorMap. It is protected, and after the fix its values are WeakReference objects rather than ObjectDataFlavor objects. Its name and its raw Map type stay the same, so everything that uses it still compiles. A subclass that reads the map directly and casts the values would break, though. Probably no subclass does this, but it has to be checked. I add a comment on the field explaining why the values are wrapped, so that nobody later puts the flavors back in directly.

Some edge cases. If the ObjectDataFlavor constructor throws, for example when the Serializable assertion fails while Assert.ASSERTION_ON is set, nothing is stored, just as before. An entry whose reference has been cleared but whose key is still alive stays in the map until the next call for that class overwrites it with a fresh reference. That costs one small WeakReference object per class and holds nothing else. A null forClass behaves as before: it fails in the constructor when getName is called. The second call for the same class while the first flavor is still held returns the cached instance, in both the old and the new code.

For tests, I would load a small class through a throwaway URLClassLoader and call getDataFlavor for it. Then drop every reference to the flavor, the class and the loader, keeping only a WeakReference to the loader, and prompt collection a few times. The test should assert that the loader reference is cleared. With the current code it never clears. A second test should hold a flavor and check that repeated calls return the same instance. A third should check that getDataFlavor never returns null, and that a flavor obtained after the cached one has been collected equals a flavor obtained earlier, using the equals overload for DataFlavor.

The changes are the new import of WeakReference, the amended class javadoc, the comment on the map field, the rewritten getDataFlavor without the inner lock and its field, the lookup helper that replaces hasDataFlavor, and setDataFlavor wrapping its value in a WeakReference. They all serve one purpose: making the weak cache actually weak.

@@ -1,17 +1,23 @@
 package de.daltalia.ki.gui.util.dnd;
 
 import java.awt.datatransfer.DataFlavor;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import de.daltalia.ki.util.Assert;
 
 /**
- * A DataFlavor for passing object references within one JVM. There is one instance per class,
- * cached in a WeakHashMap keyed by that class.
+ * A DataFlavor for passing object references within one JVM. There is at most one live instance
+ * per class at a time, cached in a WeakHashMap keyed by that class. The map holds its flavors
+ * only through weak references, so neither a cached flavor nor the class it represents is kept
+ * alive by the cache alone.
  */
 public class ObjectDataFlavor extends DataFlavor {
 
+	// The values are WeakReferences to the flavors, not the flavors themselves. A flavor holds its
+	// representation class strongly, so storing it directly would keep every key reachable and
+	// the WeakHashMap would never drop an entry.
 	protected static final Map objectDataFlavorMap = new WeakHashMap();
 
 	private static Class serializableClass;
@@ -93,10 +99,10 @@
 		}
 	}
 
-	private static Class objectDataFlavorClass;
-
 	/**
-	 * Returns a type-specific DataFlavor for the given class.
+	 * Returns a type-specific DataFlavor for the given class. As long as a flavor for that class
+	 * is still referenced elsewhere, that same instance is returned; otherwise a new, equal one is
+	 * created and cached.
 	 * 
 	 * @param forClass
 	 *            type specific Class
@@ -104,24 +110,25 @@
 	 */
 	public static synchronized ObjectDataFlavor getDataFlavor(Class forClass) {
 
-		// The method holds the class lock, so map reads never overlap a put. The second check
-		// under the lock ensures only one flavor is stored per class.
-		if (!hasDataFlavor(forClass)) {
+		// The method holds the class lock, so map reads never overlap a put and only one flavor
+		// is stored per class. The flavor is read once into a local variable: the weak reference
+		// in the map may be cleared at any time, and the local keeps the result from becoming
+		// null before it is returned.
+		ObjectDataFlavor objectDataFlavor = lookupDataFlavor(forClass);
 
-			// The lock is the ObjectDataFlavor class object, resolved lazily by name.
-			synchronized (objectDataFlavorClass != null ? objectDataFlavorClass
-					: (objectDataFlavorClass = getClassForName("de.daltalia.ki.gui.util.dnd.ObjectDataFlavor"))) {
-
-				if (!hasDataFlavor(forClass))
-					setDataFlavor(forClass, new ObjectDataFlavor(forClass));
-			}
+		if (objectDataFlavor == null) {
+			objectDataFlavor = new ObjectDataFlavor(forClass);
+			setDataFlavor(forClass, objectDataFlavor);
 		}
 
-		return (ObjectDataFlavor) objectDataFlavorMap.get(forClass);
+		return objectDataFlavor;
 	}
 
-	private static boolean hasDataFlavor(Class forClass) {
-		return objectDataFlavorMap.containsKey(forClass);
+	// Returns the cached flavor, or null if there is none or its reference has been cleared.
+	private static ObjectDataFlavor lookupDataFlavor(Class forClass) {
+		WeakReference reference = (WeakReference) objectDataFlavorMap
+				.get(forClass);
+		return reference != null ? (ObjectDataFlavor) reference.get() : null;
 	}
 
 	private static Class getClassForName(java.lang.String name) {
@@ -134,6 +141,6 @@
 
 	private static void setDataFlavor(Class forClass,
 			ObjectDataFlavor objectDataFlavor) {
-		objectDataFlavorMap.put(forClass, objectDataFlavor);
+		objectDataFlavorMap.put(forClass, new WeakReference(objectDataFlavor));
 	}
 }
